Every contact channel a menu offers comes back as one flat list. Nothing lets a caller ask for just the channels derived from the voice call options. Nothing answers "is a phone channel available, and which one?" without walking that list and checking types by hand. The voice-splitting logic also lives inline inside the merged list builder, so it can't be reused. Callers that drive per-channel screens need the voice-derived channels on their own and need to look up enabled channels by type. The merged list should stay exactly as it is today.

Today the class keeps four nullable fields filled by the JSON parser: chatChannel, emailChannel, voiceCallChannel and videoCallChannel. getChannels builds a single ArrayList on its first call and caches it in the transient channelList field. It adds the email channel if enabled, then the chat channel if enabled. Next come up to four channels wrapped around voiceCallChannel: a ScheduleChannel, an InstantChannel, a PhoneChannel and a VoicemailChannel. Each is gated by its own check on the options. The video call channel comes last if enabled. Apart from the public fields, everything a caller can learn about available channels goes through that one list.

The gap is that the voice-derived channels exist only as anonymous entries inside that merged list. A caller that wants just the voice options, or wants to know whether a PhoneChannel is on offer, has to iterate the whole list and test types itself. That duplicates the knowledge of how the list is put together. The splitting logic is also written inline in getChannels, so no other method can produce the derived channels without repeating the four checks. Those checks are the file's own job, so they belong here.

I want three things. First, an accessor that returns only the voice-derived channels. Second, a typed query that returns all enabled channels of a given class. Third, a typed lookup that returns the first one or null. The four checks move out of getChannels into the new voice accessor. getChannels then appends that accessor's result at the same point where the inline block sat. That keeps the order email, chat, schedule, instant, phone, voicemail, video, unchanged.

There is an identity question. If the voice accessor built fresh wrappers on every call, getChannels and the voice accessor would hand out different ScheduleChannel or PhoneChannel objects for the same menu. A caller comparing them, or keeping state on one, would be surprised. So I cache the derived list in a second transient field, voiceChannelList, the same way channelList is cached. getChannels adds exactly those instances. Whichever method runs first, both lists share the same derived objects.

I considered leaving getChannels untouched and deriving the voice list by filtering channelList for the four wrapper types. That would work, but it leaves the logic in the wrong place. It also makes the voice accessor depend on the merged list's contents rather than on voiceCallChannel, which is the real source. Moving the checks is the cleaner split, and getChannels loses nothing.

For the typed queries I use Class.isInstance and Class.cast over getChannels, bounded by T extends Channel. Everything in the list is already a Channel. The lookups go through getChannels rather than the raw fields, so they see only enabled channels. For example, a present but disabled chat channel is not found. The generic form also covers the four wrapper types, which have no fields of their own to read. I name the list query getChannelsOfType rather than overloading getChannels. An overload with the same name but a different return type would read badly at call sites.

Mutability needs a decision. getChannels today returns its shared mutable list, and callers may rely on that, so it stays mutable. The new voice accessor returns Collections.unmodifiableList over its cache. Since getChannels copies the references with addAll, a caller that mutates the merged list cannot change what the voice accessor reports. getChannelsOfType returns a fresh list each call, so changing it affects nothing.

Edge cases follow from the existing checks. With voiceCallChannel null, the voice accessor returns an empty list and getChannels adds nothing for voice, as before. With every option off, the same happens. Both caches are built once, so later changes to voiceCallChannel are ignored by both methods. That matches the existing note that later field changes do not alter the list. I update the class header and the field javadoc so they describe the new accessors, and I move the comment about independent checks along with the checks. The public fields stay as they are, so code that reads emailChannel, chatChannel, videoCallChannel and voiceCallChannel directly, as the channel presenter does, is untouched.

Take an example. Email is enabled, chat is present but disabled, and the voice options report schedule and a phone number. Instant is off, there is no voicemail reason, and video is enabled. Today getChannels gives EmailChannel, ScheduleChannel, PhoneChannel, VideoCallChannel, and nothing else is available. Afterwards getChannels gives the same four in the same order. The voice accessor gives ScheduleChannel and PhoneChannel, the same two instances. findChannel(PhoneChannel.class) returns that PhoneChannel, and findChannel(ChatChannel.class) returns null. getChannelsOfType(VideoCallChannel.class) gives a one-element list. In a second example voiceCallChannel is null and only chat is enabled. getChannels gives just ChatChannel, the voice accessor is empty, and hasChannel(InstantChannel.class) is false.

Tests should pin down several things. The merged order must stay the same across combinations of the four voice options. The derived instances must be identical between getChannels and the voice accessor, whichever is called first. The voice accessor must reject mutation. The typed lookups must skip disabled and null channels and return null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact channels configured for a menu, parsed from JSON as chat, email, voice call
  * and video call entries. getChannels turns them into one ordered list of Channel objects and
- * keeps only the enabled ones. It splits the voice call options into up to four derived channels.
- * The list is built once and cached in a transient field.
+ * keeps only the enabled ones. It splits the voice call options into up to four derived channels,
+ * which getVoiceCallChannels also returns on their own. Both lists are built once and cached in
+ * transient fields. getChannelsOfType and findChannel look up enabled channels by type.
  */
 package co.lorbemex.android.clean.entity.menu;
 
@@ -21,6 +22,7 @@
 import co.lorbemex.android.libs.json.SerializedName2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Channels {
@@ -31,8 +33,9 @@
   @Nullable
   public EmailChannel emailChannel;
   /**
-   * Kept as ChannelOptions and wrapped by getChannels into schedule, instant, phone and voicemail
-   * channels, depending on which options it reports.
+   * Kept as ChannelOptions and wrapped into schedule, instant, phone and voicemail channels,
+   * depending on which options it reports. getVoiceCallChannels exposes those derived channels on
+   * their own, and getChannels places them between chat and video.
    */
   @SerializedName2(value = "voice_call")
   @Nullable
@@ -45,6 +48,12 @@
    * Transient so the parser skips it; it is built on the first getChannels call.
    */
   private transient List<Channel> channelList;
+
+  /**
+   * Transient for the same reason; it holds the channels derived from voiceCallChannel and is
+   * built on the first call that needs them.
+   */
+  private transient List<Channel> voiceChannelList;
 
   @Keep
   public Channels() {
@@ -65,23 +74,8 @@
         channelList.add(chatChannel);
       }
 
-      // Each voice call check is independent, so one voice call entry can add zero to four
-      // channels. For example, with schedule and phone enabled it adds a ScheduleChannel and then
-      // a PhoneChannel.
-      if (voiceCallChannel != null) {
-        if (voiceCallChannel.isScheduleEnabled()) {
-          channelList.add(new ScheduleChannel(voiceCallChannel));
-        }
-        if (voiceCallChannel.isInstantEnabled()) {
-          channelList.add(new InstantChannel(voiceCallChannel));
-        }
-        if (voiceCallChannel.hasPhoneNumber()) {
-          channelList.add(new PhoneChannel(voiceCallChannel));
-        }
-        if (voiceCallChannel.hasVoicemailReason()) {
-          channelList.add(new VoicemailChannel(voiceCallChannel));
-        }
-      }
+      // The voice-derived channels are the same instances that getVoiceCallChannels returns.
+      channelList.addAll(getVoiceCallChannels());
 
       if (videoCallChannel != null && videoCallChannel.getEnabled()) {
         channelList.add(videoCallChannel);
@@ -90,4 +84,65 @@
 
     return channelList;
   }
+
+  /**
+   * Returns the channels derived from the voice call options, in the order schedule, instant,
+   * phone and voicemail. The list is empty when there is no voice call entry. It is built only
+   * once, like the list from getChannels, and cannot be modified.
+   */
+  public final List<Channel> getVoiceCallChannels() {
+    if (voiceChannelList == null) {
+      voiceChannelList = new ArrayList<>();
+      // Each voice call check is independent, so one voice call entry can add zero to four
+      // channels. For example, with schedule and phone enabled it adds a ScheduleChannel and then
+      // a PhoneChannel.
+      if (voiceCallChannel != null) {
+        if (voiceCallChannel.isScheduleEnabled()) {
+          voiceChannelList.add(new ScheduleChannel(voiceCallChannel));
+        }
+        if (voiceCallChannel.isInstantEnabled()) {
+          voiceChannelList.add(new InstantChannel(voiceCallChannel));
+        }
+        if (voiceCallChannel.hasPhoneNumber()) {
+          voiceChannelList.add(new PhoneChannel(voiceCallChannel));
+        }
+        if (voiceCallChannel.hasVoicemailReason()) {
+          voiceChannelList.add(new VoicemailChannel(voiceCallChannel));
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(voiceChannelList);
+  }
+
+  /**
+   * Returns the channels from getChannels that are of the given type, in the same order. The
+   * result is a new list on every call.
+   */
+  public final <T extends Channel> List<T> getChannelsOfType(Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (Channel channel : getChannels()) {
+      if (type.isInstance(channel)) {
+        result.add(type.cast(channel));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first channel from getChannels of the given type, or null if none is enabled.
+   */
+  @Nullable
+  public final <T extends Channel> T findChannel(Class<T> type) {
+    for (Channel channel : getChannels()) {
+      if (type.isInstance(channel)) {
+        return type.cast(channel);
+      }
+    }
+    return null;
+  }
+
+  public final boolean hasChannel(Class<? extends Channel> type) {
+    return findChannel(type) != null;
+  }
 }
